A servlet server configuration currently accepts the same value for the HTTP primary port and the HTTP secondary port. Such a configuration can never start, because the server cannot bind two connectors to one port. Today the mistake only shows up later, at server start, far from where the ports were set. Configuring the same positive port for both should fail right away with a clear message. Unset ports, and zero or negative values, should be accepted as before.

The bean stores `httpPrimaryPort` and `httpSecondaryPort` as independent boxed Integers. Both setters assign their argument with no checks. Nothing stops a caller from giving both connectors the same port, for example primary 8080 and secondary 8080. The configuration util fills these fields from parsed values through `setHttpPrimaryPort` and `setHttpSecondaryPort`. A duplicated entry in the configuration source therefore ends up here unchanged. The error surfaces only when the servlet server tries to bind its second connector. By then the cause is far removed from where the port was configured. The bean is the one place that holds both values together, so this is where the conflict can be caught.

I want a single private static check, called from both port setters. It takes the incoming value and the field the other setter already stored. A check at read time in the getters would be wrong: the bean would already hold the bad state, and every reader would have to repeat the test. Checking in only one setter would depend on callers setting the ports in a fixed order. The check passes when either port is null, because an unset port cannot clash. It also ignores zero and negative values. Zero usually means an ephemeral port, so two zeros do not collide. A negative value may be used somewhere to mean "disabled", which is probably so but still has to be checked. Rejecting such values would risk breaking callers that pass them today. On a clash the check throws IllegalArgumentException, which suits a bad argument to a setter.

Examples:
- Primary 8080 then secondary 8080: today both are stored and toString prints both as 8080. With the check, the second setter throws "HTTP primary and secondary ports must differ, both are 8080", and the secondary field stays null.
- Primary 8080 then secondary 8443: stored as before.
- Primary 0 then secondary 0: still accepted.

There is an edge case. Swapping two ports on an existing instance, say 8080/8081 to 8081/8080, now fails on the first setter call. The caller must clear one port to null first or set them in a suitable order. I accept this because such code is probably rare. Deserialization does not go through the setters, so an already serialized bean with equal ports still loads. That is acceptable, since the stored format does not change. The util passes unboxed ints, which autobox into the Integer parameters exactly as before. The header comment says the bean is filled "with no checks", which becomes false, so I reword it to name the one check.

A test should cover several cases:
- Equal positive ports throw in either setting order.
- Distinct ports, nulls and zeros are accepted.
- A rejected call leaves the previously stored value in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one servlet server of a microservice as a serializable bean, filled
- * through setters and read through getters with no checks or derived values. The wrapper fields
+ * through setters and read through getters with no derived values. The only check made is that
+ * the primary and secondary HTTP ports do not name the same positive port. The wrapper fields
  * (Boolean, Integer, String and the enum) stay null until set, so a caller that unboxes them must
  * set them first or handle null. The two primitive flags always have a value: start on main server
  * initialize begins true and sticky session begins false.
@@ -63,6 +64,7 @@
     }
 
     public void setHttpPrimaryPort(Integer httpPrimaryPort) {
+        checkDistinctHttpPorts(httpPrimaryPort, this.httpSecondaryPort);
         this.httpPrimaryPort = httpPrimaryPort;
     }
 
@@ -71,6 +73,7 @@
     }
 
     public void setHttpSecondaryPort(Integer httpSecondaryPort) {
+        checkDistinctHttpPorts(this.httpPrimaryPort, httpSecondaryPort);
         this.httpSecondaryPort = httpSecondaryPort;
     }
 
@@ -116,6 +119,21 @@
         this.httpStickySession = httpStickySession;
     }
 
+    /**
+     * Rejects a primary and a secondary port that name the same positive port, since the servlet
+     * server cannot bind two connectors to one port. A null port is not configured and zero or a
+     * negative value is left to the server, so neither takes part in the check.
+     */
+    private static void checkDistinctHttpPorts(Integer primaryPort, Integer secondaryPort) {
+        if (primaryPort == null || secondaryPort == null) {
+            return;
+        }
+        final int port = primaryPort.intValue();
+        if (port > 0 && port == secondaryPort.intValue()) {
+            throw new IllegalArgumentException("HTTP primary and secondary ports must differ, both are " + port);
+        }
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and the others are not, so a null name prints
